The sentry shot is always drawn as a one-block square lit by whatever light reaches the entity. A sentry shot reads better as a glowing bolt: in a dark cave or at night it fades to near black, and it can't be drawn smaller or larger to suit the projectile. Make the shot's drawn size and whether it ignores surrounding light something the code registering the renderer can choose. The existing registration must keep producing exactly today's picture: a one-block square that takes the entity's own light.

The render method lifts the pose by 0.15, turns it to face the camera and then turns it 180 degrees more. It then writes four vertices for a flat quad with fixed corners at -0.5 and 0.5 on x and y. Each vertex gets white at full alpha, the no-overlay value, the `packedLight` argument passed in, and normal (0, 1, 0). Two things are fixed there. One is the quad's extent, because the corner coordinates are literals. The other is its lighting, because `packedLight` goes straight into `m_85969_`. The only constructor takes just the `EntityRendererProvider.Context`, so whoever registers the renderer has no way to choose either.

I want a second constructor that takes a size and a full-bright flag, stored in final fields. The existing one-argument constructor delegates to it with size 1 and full-bright off. The client registers the renderer as `SentryProjectileRenderer::new` against `EntityRendererProvider`. That method reference must still resolve to the one-argument constructor. A two-argument-plus lambda can then opt in where a different look is wanted. Because the default delegates with 1.0F and false, the current registration keeps its exact output.

For the size I considered scaling the pose stack. I would rather not lean on a pose call this class doesn't already make. Scaling also changes the normal matrix, and the quad's normal is hard-coded. Multiplying the corner coordinates by a stored half-size is simpler and leaves the matrices untouched. The field stores half of the given size, so a size of 1 gives the current ±0.5 corners. For light, full-bright means the packed value 0xF000F0, block and sky light both at 15. It goes into a named constant so the vertex calls don't carry a magic number. The choice is made once per frame: `light` is `FULL_BRIGHT` when the flag is set and `packedLight` otherwise.

The four vertex chains differ only in x, y, u and v. If the light and size were threaded through each, they would all grow. So I move the chain into a private static helper that takes the consumer, both matrices, the corner, the texture coordinates and the light. It calls the same methods in the same order as today, still at z 0 and with normal (0, 1, 0). The four calls keep their current winding and their current u/v pairs: (0,1), (1,1), (1,0), (0,0).

Edge cases come down to the size. A size of zero would make a degenerate quad, and a negative size would turn it half a turn so the texture shows upside down, though the winding the comment describes would stay the same. NaN would poison every corner. The new constructor rejects these with an `IllegalArgumentException`. The check is written as "not greater than zero" so NaN fails as well. The flag needs no checking. The comment on the corners currently states -0.5 to 0.5 and says every vertex carries "the same packedLight"; both become false, so I rewrite that comment. The header comment says the square is one flat textured square, and I extend it to mention the defaults.

Two examples. With the existing registration, size 1 and full-bright off, the half-size is 0.5. The corners come out at (-0.5,-0.5), (0.5,-0.5), (0.5,0.5) and (-0.5,0.5), with whatever `packedLight` the dispatcher supplies, say 0x00A000A0 in a dim room. That is identical to the present lines. With a renderer built with size 0.5 and full-bright on, the half-size is 0.25. The corners become (-0.25,-0.25) to (0.25,0.25), and every vertex carries 15728880 regardless of the supplied light, so the shot stays bright in the dark.

A test, probably against a recording `VertexConsumer`, should pin down several things. The default constructor must yield ±0.5 corners and pass `packedLight` through unchanged. A custom size must scale all four corners but leave u/v as today. Full-bright must replace the light on all four vertices. A size of 0, a negative size and NaN must each throw from the constructor.

@@ -2,6 +2,8 @@
  * Draws SentryProjectile as one flat textured square rather than a model. m_7392_ lifts the pose
  * by 0.15 and turns it by f_114476_.m_114470_() plus 180 degrees about f_122225_. It then writes
  * four vertices into the buffer for RenderType.m_110452_ of the fixed sentry_shot texture.
+ * By default the square is one block wide and takes the light passed to m_7392_; a renderer
+ * built with the three-argument constructor may draw it at another size or at full brightness.
  */
 package io.github.Talvovo.trmysticism.client.renderers;
 
@@ -27,8 +29,29 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("trmysticism", "textures/entity/sentry_shot.png");
 
+    /**
+     * Packed light with block and sky light both at 15, used when the shot ignores its surroundings.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private final float halfSize;
+    private final boolean fullBright;
+
     public SentryProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F, false);
+    }
+
+    /**
+     * @param size       width and height of the drawn square in blocks; must be greater than 0
+     * @param fullBright if true the shot is drawn at full brightness instead of its own light
+     */
+    public SentryProjectileRenderer(EntityRendererProvider.Context context, float size, boolean fullBright) {
         super(context);
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        this.halfSize = size / 2.0F;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -42,18 +65,16 @@
         // include them.
         Matrix4f matrix4f = poseStack.m_85850_().m_85861_();
         Matrix3f matrix3f = poseStack.m_85850_().m_85864_();
-        // The corners span -0.5 to 0.5 on x and y at z 0, a unit square centred on the origin,
-        // visited in one rotational direction. u runs 0 to 1 from left to right; v is 1 at y -0.5
-        // and 0 at y 0.5. Every vertex carries white at full alpha, f_118083_, the same
-        // packedLight and normal (0, 1, 0), and ends with m_5752_.
-        vertexBuilder.m_85982_(matrix4f, -0.5F, -0.5F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, 0.5F, -0.5F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, 0.5F, 0.5F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexBuilder.m_85982_(matrix4f, -0.5F, 0.5F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+        // The corners span -halfSize to halfSize on x and y at z 0, a square centred on the origin
+        // (-0.5 to 0.5 by default), visited in one rotational direction. u runs 0 to 1 from left to
+        // right; v is 1 at the bottom edge and 0 at the top. Every vertex carries the same light:
+        // FULL_BRIGHT when fullBright is set, otherwise packedLight.
+        float h = this.halfSize;
+        int light = this.fullBright ? FULL_BRIGHT : packedLight;
+        vertex(vertexBuilder, matrix4f, matrix3f, -h, -h, 0.0F, 1.0F, light);
+        vertex(vertexBuilder, matrix4f, matrix3f, h, -h, 1.0F, 1.0F, light);
+        vertex(vertexBuilder, matrix4f, matrix3f, h, h, 1.0F, 0.0F, light);
+        vertex(vertexBuilder, matrix4f, matrix3f, -h, h, 0.0F, 0.0F, light);
         poseStack.m_85849_();
     }
 
@@ -62,4 +83,12 @@
         return TEXTURE;
     }
 
+    /**
+     * Writes one corner at z 0 in white at full alpha with f_118083_ and normal (0, 1, 0).
+     */
+    private static void vertex(VertexConsumer builder, Matrix4f pose, Matrix3f normal, float x, float y, float u, float v, int light) {
+        builder.m_85982_(pose, x, y, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_85977_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+    }
+
 }
